A framer holding a delegate cannot tell whether its host is still reachable. When the host process has died, every send call logs the binder failure and returns as if it had worked, so the framer goes on sending into nothing. Death notices are the only signal, and they are awkward for a quick check. Framers need a simple way to ask, before sending, whether the delegate's host is still alive.

Today a Remote offers only two ways to learn about its host. One is the send methods themselves. In each of them a RemoteException from the binder call is caught, logged through logger.error and swallowed, so the caller sees a normal return. The other is linkToDeath, which registers an asynchronous recipient on remoteMe.asBinder(). A framer that only wants to know "can I still talk to my host right now?" has no direct answer. The failure mode is silent. Take a wrapper unparcelled in a framer process whose host has exited: sendToCommOut("x") returns normally, and nothing but a log line shows that the bytes went nowhere.

Android's IBinder already answers this question in two ways. isBinderAlive is a cheap local check that turns false once the kernel knows the remote process is gone. pingBinder makes a real round trip and so also catches a host that died before the death notice was delivered. I plan to expose both on Remote, next to linkToDeath and unlinkToDeath, forwarding to the binder behind remoteMe. I am not changing the send methods to rethrow RemoteException as IOException. That would alter what every existing caller sees from a failed transaction, and the send paths deliberately report only IOExceptions that the stub captured. A query method adds the capability and leaves current behaviour exactly as it is.

The awkward case is a locally built wrapper that has not yet been written to a parcel. Its remoteMe is still null; the field comment says the send methods and linkToDeath need a prior writeToParcel for this reason. I do not want the new checks to throw NullPointerException there. In that state the honest answer is whether the implementation still exists, so both methods fall back to the weak impl reference: alive when impl is non-null and impl.get() is non-null. After the first writeToParcel, impl is nulled and remoteMe holds the local stub. For a stub, isBinderAlive and pingBinder return true, which matches the fact that the implementation now lives in this process. The field comment has to mention the fallback so it stays accurate.

Some example values. For a proxy whose host process has died, the send calls still log and return as today, while the new isBinderAlive returns false. For a fresh wrapper from getInstance(new FramerDelegate(...)) that was never parcelled, linkToDeath still throws NullPointerException as it does today. isBinderAlive instead returns true while the FramerDelegate is still referenced, and false once it has been collected and the weak reference has been cleared. pingBinder gives the same results in these local cases, and for a proxy it reflects a live round trip.

Tests should cover three states. First, a never-parcelled wrapper answers from the weak reference and does not throw. Second, a wrapper that has been parcelled reports true through its local stub. Third, a proxy reports false after its binder dies. No caller has to change: getInstance, getLocalInterface and the cache hooks keep their present signatures and results.

@@ -86,6 +86,8 @@
 		/**
 		 * Null in a locally built wrapper until its first writeToParcel; the send methods and
 		 * linkToDeath use it, so on a local wrapper they need a prior writeToParcel.
+		 * isBinderAlive and pingBinder instead fall back to the weak impl reference while it is
+		 * null.
 		 */
 		private IRemoteGatewayFramerDelegate remoteMe;
 		/**
@@ -238,6 +240,33 @@
 		public final void unlinkToDeath(IBinder.DeathRecipient recipient, int flags)
 		{
 			this.remoteMe.asBinder().unlinkToDeath(recipient, flags);
+		}
+		
+		/**
+		 * Reports whether the implementation behind this wrapper can still be reached. A local
+		 * wrapper not yet parcelled answers from its weak reference; otherwise the binder behind
+		 * remoteMe is asked, which for a proxy turns false once the host process has died.
+		 */
+		public final boolean isBinderAlive()
+		{
+			if (this.remoteMe == null)
+			{
+				return this.impl != null && this.impl.get() != null;
+			}
+			return this.remoteMe.asBinder().isBinderAlive();
+		}
+		
+		/**
+		 * Like isBinderAlive, but for a proxy makes a round trip to the host process, so it also
+		 * notices a host that died before the death notice arrived.
+		 */
+		public final boolean pingBinder()
+		{
+			if (this.remoteMe == null)
+			{
+				return this.impl != null && this.impl.get() != null;
+			}
+			return this.remoteMe.asBinder().pingBinder();
 		}
 		
 		public final void sendToCommOut(byte[] b, int numBytes) throws IOException
